When the app start test fails, it tells you almost nothing. If the manifest declares no launcher entry, or the start screen never hands over within the five-second wait, the test dies with a bare NullPointerException. The other checks fail with no message saying which setup step or screen was wrong.

The test's output lists only screen names. It does not show which launcher entry was resolved, which intent was handed to the splash screen, or what that intent carried.

Each failure should say what was expected and what was found. The printed trail should show the launcher entry, the handover intent and its extras.

The test plays the launcher. It builds a MAIN/LAUNCHER intent limited to the app's package and asserts that MobileAds is initialised and that OneSignal's in-focus display option is Notification. It then resolves the launcher activity, runs StartActivity, advances the main looper five seconds and expects the next started activity to be SplashScreen. The only output is two "Screen: " lines. Every assertion uses the message-less form of assertTrue or assertEquals.

Two steps can fail badly. `resolveActivity(launch, 0)` returns null when no activity in the package matches the intent. The next line reads `launcher.activityInfo.name`, so a missing or misdeclared launcher entry shows up as a NullPointerException inside the test. `getNextStartedActivity()` also returns null when nothing was started. Then `next.getComponent()` throws an NPE too, and this is the failure you get when the splash delay is longer than five seconds or the handler never fires. In both cases the trace points at the test line and says nothing about the app.

For example, if StartActivity posts its handover at six seconds, the current code fails with a NullPointerException on the `next.getComponent()` line. With the change it fails with "StartActivity started no activity within 5 seconds (finishing=false)". That message tells the reader that the screen neither moved on nor closed. If the manifest lacks the launcher category, the current code throws an NPE on `launcher.activityInfo.name`. The new code reports "No launcher activity resolved for " followed by the intent's toString, probably something like `Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=... }`, and the package name.

I also want the printed trail to explain the run, not just name the screens. A "Launcher: " line shows which class the package manager picked. "Handover: " prints the full intent SplashScreen is built from. "Handover extras: " and "Splash extras: " print the Bundle on each side, which is what the existing comment about extras carrying over is about. I print `getExtras()` directly instead of writing a helper to format each key. Bundle's own toString already lists the map contents for an intent built in-process, and a null Bundle prints as "null", which is itself the useful fact that nothing was passed. A helper would also need imports for Bundle and a sorted set. For a diagnostic line that costs more than it gives.

No check gets looser. Every existing assertion keeps its expected and actual arguments and gains only a leading message. The two null checks are new, stricter assertions placed just before the dereferences that would otherwise throw. I add one more assertNotNull on `next.getComponent()`. An implicit intent from StartActivity would also have thrown an NPE inside the class-name comparison. Now it fails with the printed intent. The finishing assertion names the short class it handed over to, so a screen that starts SplashScreen but stays open is told apart from one that never moved on.

The prints come after the matching null checks, so none of them can throw themselves. The launcher print comes after assertNotNull on `launcher`. The handover prints come after assertNotNull on `next`. The splash print uses `splash.getIntent()`, which Robolectric fills from the intent passed to buildActivity. The two MobileAds and OneSignal assertions read the same fields as before. I only split the OneSignal one across two lines to fit the message. `assertNotNull` needs a new static import next to the existing ones.

The file header says each screen reached is printed. That stays true, but it no longer describes everything the test writes, so I extend it to mention the launcher entry, the handover intent with its extras, and the messages on each check. The comments inside the method stay accurate as they are. On a healthy run the test still passes and still prints the two "Screen:" lines. The extra lines in between are only output, and nothing in the test depends on them.

@@ -3,10 +3,13 @@
  * application class has already set up ads and push display, then runs StartActivity until it
  * hands over to SplashScreen. Each screen reached is printed to standard output. The main looper
  * is advanced by five seconds, because the start screen only moves on after that delay.
+ * Alongside each screen it prints the resolved launcher entry and the handover intent with its
+ * extras, and every check carries a message naming what was expected and what was found.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,15 @@
         // setPackage limits resolution to this app, so the manifest's launcher activity is found.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // MyApplication set up the ad and push stand-ins before any screen
-        assertTrue(MobileAds.initialized);
+        assertTrue("MyApplication did not initialise MobileAds before the first screen", MobileAds.initialized);
         // The push library is set to show messages that arrive in focus as notifications.
-        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.current.inFocusDisplaying);
+        assertEquals("OneSignal in-focus display option set by MyApplication",
+                OneSignal.OSInFocusDisplayOption.Notification, OneSignal.current.inFocusDisplaying);
         // The manifest must declare StartActivity as the launcher entry.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        assertEquals(StartActivity.class.getName(), launcher.activityInfo.name);
+        assertNotNull("No launcher activity resolved for " + launch + " in package " + app.getPackageName(), launcher);
+        System.out.println("Launcher: " + launcher.activityInfo.name);
+        assertEquals("Manifest launcher entry", StartActivity.class.getName(), launcher.activityInfo.name);
 
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         System.out.println("Screen: " + start.getClass().getSimpleName());
@@ -56,11 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the delay the start screen has started SplashScreen and is finishing.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("StartActivity started no activity within 5 seconds (finishing=" + start.isFinishing() + ")", next);
+        System.out.println("Handover: " + next);
+        System.out.println("Handover extras: " + next.getExtras());
+        assertNotNull("Handover intent has no explicit component: " + next, next.getComponent());
+        assertEquals("Activity started by StartActivity", SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("StartActivity is not finishing after handing over to " + next.getComponent().getShortClassName(),
+                start.isFinishing());
 
         // The splash is built from the intent the start screen sent, so any extras carry over.
         Activity splash = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+        System.out.println("Splash extras: " + splash.getIntent().getExtras());
     }
 }
